The weather-clock refresh test says the refresh asks the weather app for "the city the stub provider gives". But the stub always answers with the same city and area id as the parent settings stub. So the check on "liveweather 101" cannot tell whether the id really comes from the weather app's answer, or from a fixed value or another source. The stub should be able to report a different located city, and a second case should prove that the refresh follows it. The existing case must keep its current checks, and no test may leak its city into later tests.

Today the weather test registers the stub `WeatherApp` as the provider for the weather authority and shows clock style 328. It waits for the clock's first read on the thread pool and takes the next scheduled alarm's saved intent. It clears the recorded queries and replays that intent through `onStartCommand`. Then it checks that the first recorded query is "liveweather 101" and that `WeatherCodeMapper.isRequesting()` is false. The stub's `query` returns a single row with city "Paris" and area id "101" for every URI. Its own comment says these match the parent provider, so both tests' lookups agree.

That is the weak spot. Every source of a city the test can reach says "101". The stub says it, and, by that comment, the parent stub says it too. A refresh that took the area id from the clock's first read would pass. So would one that fell back to a stored or default id, or one that asked the parent stub's data. The test name promises that the refresh asks the weather app "for its city", yet nothing in the test can fail if the city comes from somewhere else. Only a second city exposes that.

I want the stub to report a city the test picks, with the current "Paris" and "101" as defaults. Then I want a second test that picks a different one, "Lyon" with area id "202", and expects the refresh's first query to be "liveweather 202". The existing test keeps its exact checks and passes the defaults. Under the present code the only possible outcome is "liveweather 101". With the change, the first test still expects "liveweather 101". The second expects "liveweather 202", and it also asserts that "liveweather 101" appears nowhere in the refresh's queries. That extra check catches a refresh that asks for the default city in a later query as well.

The city has to live in static fields on `WeatherApp`. The provider instance is built by `Robolectric.buildContentProvider` inside the test, and the test never holds a typed reference it could configure before the clock reads. The `queries` list is already static for the same reason. The `query` method runs on the pool thread behind `ThreadPoolManager`, while the test writes the fields on the main thread. So I make them volatile and set them before the provider is even registered. The defaults go into two constants, `PARENT_CITY` and `PARENT_AREA_ID`, so the row, the reset and the first test all name the same values.

Static state outlives a test, and a comment in the weather test already notes that Robolectric keeps the process between tests. A test that sets "Lyon" must therefore not leave it for the next one. If it did, the first weather test could run after it and see "202" in place of "101", depending on test order. An `@After` method that puts both fields back to the constants handles this for every test in the class. It needs the `org.junit.After` import, the only new import.

To avoid copying the long setup, I turn the body of the current weather test into a private helper that takes the city and area id. The helper does everything up to and including the replayed `onStartCommand`: it registers the provider, drains the pool, clears the cache, starts the service, adds the view, waits for the read, fetches the alarm intent, clears the recorded queries and replays the intent. It returns a copy of `WeatherApp.queries`. A copy is better than the live list, because the list is static and cleared by the next run. The assertions stay in each test, so each test states its own expectation. The first test's comment about area id 101 stays next to its assertion, and the second gets a comment on why a different city matters.

One alternative the file suggests is a second provider subclass per city, in the style of `WeatherApp` extending `SettingsProvidersTest.WeatherApp`. That would need another class registered under the same authority. It also repeats the whole `query` body just to change two strings, and two classes answering for one authority invite confusion over which one the resolver picks. Another alternative is a parameterized runner, but that would change the runner for the whole class, including the log and view tests that take no parameters. Static fields with a reset are the smallest change that fits how the file already shares the query log.

I also have to check the edge cases of the helper. The pool drain and `WeatherCodeMapper.clearCache()` still run before the service starts, in the same order as today. A read left over from an earlier test therefore cannot post "101" data into the "Lyon" run after the cache is cleared. The city fields are set before the provider is created and before that drain. Any earlier read still in flight could then already see the new city. That is harmless, because the cache is cleared after the drain anyway. The alarm is read with `getNextScheduledAlarm`, which probably starts empty in each test, since Robolectric resets its shadows between tests. That is the same assumption the current test already makes.

The weather cache probably keys or stores the area id it got from the first read. Clearing it at the start of each run is what makes the second test meaningful. Without the clear, a cached "101" from the first test could answer the refresh. That is exactly the situation the new test is meant to rule out, and the existing drain-then-clear order already prevents it.

Comments have to stay true. The file's header says "The weather test registers a stub weather provider" and "so that test drains and clears them first". With two weather tests and a configurable city, I reword it to say the weather tests register the stub, which locates a city each test picks. It also has to say that those tests drain and clear the static state, and that the city goes back to its default after every test. In the stub, the comment above the row claimed the row uses the parent's city. It now says the defaults are the parent's city and area id, so the first test's lookups still agree with the parent stub, and that a test may pick another city. The comment on `queries` says it outlives a test, "hence the clear above". That stays accurate, since the clear still sits in the helper above the class.

Nothing a caller depends on changes. `WeatherApp` keeps its name, its base class and its `queries` list. The new fields are package-private additions, and the existing test keeps its name and both assertions with the same literal values. No other file uses this test class. The provider authority, package name and row columns stay exactly as they are, so the settings-provider side sees the same shape of data.

What the new case pins down is simple: the area id in the refresh's liveweather query is the one the weather app reported, not any fixed or inherited value. The requesting flag must still be off after that refresh too. I keep the `isRequesting` check in the new test as well, so a refresh that asks for a new city cannot leave a request hanging without failing.

@@ -1,11 +1,11 @@
 /*
  * Starts NightPearlShowService through Robolectric and checks what it does on broadcasts and on
  * onStartCommand intents. Debug logging is seen indirectly, because a SCREEN_ON broadcast makes
- * DeviceUtils log a given line only while debug logs are on. The weather test registers a stub
- * weather provider and shows a weather clock. It waits for the clock's background read on
- * ThreadPoolManager's pool to post its result, then replays the refresh alarm's saved intent into
- * the service. The pool and the weather cache are static, so that test drains and clears them
- * first.
+ * DeviceUtils log a given line only while debug logs are on. The weather tests register a stub
+ * weather provider, locating a city each test picks, and show a weather clock. Each waits for the
+ * clock's background read on ThreadPoolManager's pool to post its result, then replays the refresh
+ * alarm's saved intent into the service. The pool and the weather cache are static, so those tests
+ * drain and clear them first, and the stub's city goes back to its default after every test.
  */
 package com.vivo.nightpearl;
 
@@ -32,6 +32,7 @@
 import com.vivo.nightpearl.view.BaseWeatherClockView;
 import com.vivo.services.nightpearl.NightPearlRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +78,13 @@
         // Matches the prefix only, since the logged line goes on after it.
         return ShadowLog.getLogsForTag("DeviceUtils").stream()
                 .anyMatch(log -> log.msg.startsWith("setDynamicClockShowAnimation = true"));
+    }
+
+    @After
+    public void restoreWeatherAppCity() {
+        // The stub's city is static, so a test that picks another one must not leave it to the next.
+        WeatherApp.city = WeatherApp.PARENT_CITY;
+        WeatherApp.areaId = WeatherApp.PARENT_AREA_ID;
     }
 
     @Test
@@ -117,6 +125,33 @@
 
     @Test
     public void weatherClockRefreshAlarmAsksTheWeatherAppForItsCityAndEndsTheRequest() throws Exception {
+        List<String> refreshQueries = refreshWeatherClock(WeatherApp.PARENT_CITY, WeatherApp.PARENT_AREA_ID);
+        // The refresh's first query asks liveweather with area id 101, the city the stub provider
+        // gives.
+        assertEquals("liveweather 101", refreshQueries.get(0));
+        // The requesting flag is off once the refresh has run.
+        assertFalse(WeatherCodeMapper.isRequesting());
+    }
+
+    @Test
+    public void weatherClockRefreshAlarmFollowsTheCityTheWeatherAppLocates() throws Exception {
+        // A city other than the parent provider's shows that the area id comes from this provider's
+        // answer and not from a fixed or inherited value.
+        List<String> refreshQueries = refreshWeatherClock("Lyon", "202");
+        assertEquals("liveweather 202", refreshQueries.get(0));
+        // No query of the refresh falls back to the default city.
+        assertFalse(refreshQueries.contains("liveweather 101"));
+        assertFalse(WeatherCodeMapper.isRequesting());
+    }
+
+    /**
+     * Shows a weather clock whose weather app locates the given city, waits for its first read and
+     * replays the refresh alarm into the service; returns the queries the refresh made.
+     */
+    private List<String> refreshWeatherClock(String city, String areaId) throws Exception {
+        // Set before the provider answers anything, so every read of this run sees the city.
+        WeatherApp.city = city;
+        WeatherApp.areaId = areaId;
         ProviderInfo weatherApp = new ProviderInfo();
         weatherApp.authority = "com.vivo.weather.provider";
         weatherApp.packageName = "com.vivo.weather";
@@ -160,11 +195,8 @@
         WeatherApp.queries.clear();
 
         service.onStartCommand(refresh, 0, 2);
-        // The refresh's first query asks liveweather with area id 101, the city the stub provider
-        // gives.
-        assertEquals("liveweather 101", WeatherApp.queries.get(0));
-        // The requesting flag is off once the refresh has run.
-        assertFalse(WeatherCodeMapper.isRequesting());
+        // A copy, since the static list is cleared again by the next run.
+        return new ArrayList<>(WeatherApp.queries);
     }
 
     /** Waits until the pool runs no task (a task posts its result to the main thread before it ends) and has none queued. */
@@ -183,6 +215,14 @@
          * hence the clear above.
          */
         static final List<String> queries = new ArrayList<>();
+
+        /** The parent provider's city and area id, which the stub locates unless a test picks another. */
+        static final String PARENT_CITY = "Paris";
+        static final String PARENT_AREA_ID = "101";
+
+        /** Volatile, since the test sets them on the main thread and the pool's reads query them. */
+        static volatile String city = PARENT_CITY;
+        static volatile String areaId = PARENT_AREA_ID;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -193,8 +233,9 @@
                     .format(new Date(System.currentTimeMillis() - 2 * 3600000L));
             MatrixCursor cursor = new MatrixCursor(new String[] {"city", "area_id", "local", "condition", "icon", "temp",
                     "updatetime"});
-            // Uses the same city and area id as the parent provider, so both tests' lookups agree.
-            cursor.addRow(new Object[] {"Paris", "101", "local", "07", "07", "17", updated});
+            // Defaults to the same city and area id as the parent provider, so both tests' lookups
+            // agree; a test may pick another city to tell the two apart.
+            cursor.addRow(new Object[] {city, areaId, "local", "07", "07", "17", updated});
             return cursor;
         }
     }
